Two home screen tests, the lobby filter one and the device location one, each run several independent scenarios in a row. When an early step fails, every later scenario goes unchecked, and the test's name does not say which behaviour broke. The step that dismisses the filter sheet also only checks that the pill is displayed, so a dismissal that lost the current filter would pass. Each behaviour should be tested and named on its own, starting from a fresh launch, and dismissing the sheet should be shown to keep the current filter. No existing check should be lost.

The filter test is one long script. It narrows the lobby to free entries, then to paid ones, switches to settled contests, empties the store, waits for the empty message, and finally opens a sheet and dismisses it. The location test has the same shape: location off, the trip to settings, location on, an accepted state, a refused state, and the callback count. JUnit stops a test at its first failure, so whatever comes after a broken step is silently unchecked.

Take the empty-state step. If the lobby stops showing "NOTHING TO SEE HERE", the wait for it fails and the sheet dismissal below never runs. The report then carries one name covering narrowing and the empty state, with no hint that dismissal was skipped. With each scenario in its own test, the same fault fails the empty-state test and the dismissal test still gives its own answer.

The dismissal step has a weakness of its own. Its comment says the sheet closes with no choice made, but the only thing checked afterwards is that pill 0 is displayed. A pill is displayed whatever it says, so the comment promises more than the assertion verifies.

To pin that, I want the dismissal to start from a filter with a known label. Pill 0 with choice 2 gives the label "Free entry", which the filter test already asserts. If dismissing the sheet reset the fee filter, the present check would still pass, because some label is on display. Under the new check the pill has to read "Free entry" exactly, the free contest has to remain, and the paid one has to stay absent.

That check has a limit. Because choice 2 is already active, a dismissal that selected choice 2 again would look the same as one that selected nothing. What a user would notice is losing the filter they had, and that is the case this catches, so I accept the limit rather than reach into the view model for more.

Splitting the filter test means that the local choose function has to be reachable from several tests, so it becomes a private helper of the class with an unchanged body. Moving to paid entries is needed three times, and each time it needs the same waits: the free contest gone and the paid one drawn. I put those together in a second helper, so no test taps the next pill before the first filter has visibly landed.

I keep the paid filter in front of the settled choice instead of starting from the default lobby. The existing assertions about which contests appear were written with both filters on, and the removal in the empty case only takes out settled contests whose fee is not "0.00". A settled free contest in the fixture would survive that removal, so without the paid filter the empty message might never come. I would have to check the fixture to rule that out, and there is no reason to depend on it.

The empty case also relies on choosing the same option twice to force another fetch. If I emptied the store before the first settled choice, the empty message would still appear, but the second fetch would no longer be exercised. So the new test chooses settled, waits for a settled contest to be drawn, and only then removes the records and chooses again.

For location, the setup is the bulky part: turning the service on, granting two permissions, installing the proxy client and naming the geocoder's state. I gather it in one helper that takes the state and, optionally, the list collecting callbacks, and returns the view model. A @Before method is the obvious alternative, but it would do this for every test in the class, and the location-off scenario needs to begin without it.

The geocoder's state lives in a companion object and is never reset. Today a single test assigns "New York" and then "Nevada", so order within that test settles everything. Once there are several location tests, a leftover "Nevada" could decide the outcome of another. Because the helper takes the state as a required argument, every test that needs a place sets its own, and I extend the comment on the property to say so.

Requesting a location and waiting for the address is also shared, so it becomes a helper that returns the address. That lets the accepted case say more. At present it waits only for a non-null address and then reads the server's record for "user:1". The new test also expects the address handed to the caller to have the admin area "New York". The view model probably passes the geocoded address straight through, so this should hold without any production change.

Some checks matter only because of what came before them, and I do not want the split to lose those. The location-off test therefore still ends by turning the service on and getting an address, which shows the flow recovers after the dialog. One further test starts in New York, gets an address, moves to Nevada, waits for the refusal and then counts distinct callbacks. It keeps the original order, including the two direct getLastLocation calls, and still expects 1.

The refused state also gets a test that starts in Nevada with no earlier success. Today the refusal is reached only after an accepted request on the same view model. If the message somehow depended on that first success, the present test would still pass, while the fresh one would fail. Each location test carries its own @Config with the geocoder shadow, since the annotation applies per method.

The cost is more activity launches, so the class takes longer to run. I think that is a fair price for failures that name the broken behaviour. The test names change, which matters only to someone filtering by method name, and nothing outside these tests needs to move with them.

@@ -100,6 +100,26 @@
      */
     private fun openLobby() = app.waitForText("NFL Sunday Showdown", WAIT)
 
+    /**
+     * Opens the pill's sheet, waits for the choice to be composed, checks that it is visible and
+     * taps it.
+     */
+    private fun choose(pill: Int, choice: Int) {
+        app.onNodeWithTag(LOBBY_FILTER_PILL_ + pill).performClick()
+        app.waitForTag(LOBBY_FILTER_CHOICE_ + choice, WAIT)
+        app.onNodeWithTag(LOBBY_FILTER_CHOICE_ + choice).assertIsDisplayed().performClick()
+    }
+
+    /**
+     * Pill 0, choice 1 keeps only paid entries. Returns once the free contest has left the lobby
+     * and the paid one is drawn, so the next pill is tapped on a settled screen.
+     */
+    private fun choosePaid() {
+        choose(0, 1)
+        gone("NBA Free Roll")
+        app.waitForText("NFL Sunday Showdown", WAIT)
+    }
+
     @Test
     fun theLobbyListsTheOpenContestsWithTheClubBanner() {
         openLobby()
@@ -112,24 +132,22 @@
     }
 
     @Test
-    fun theFilterPillsNarrowTheLobbyAndAnEmptyResultShowsTheEmptyState() {
-        openLobby()
-        // Opens the pill's sheet, waits for the choice to be composed, checks that it is visible
-        // and taps it.
-        fun choose(pill: Int, choice: Int) {
-            app.onNodeWithTag(LOBBY_FILTER_PILL_ + pill).performClick()
-            app.waitForTag(LOBBY_FILTER_CHOICE_ + choice, WAIT)
-            app.onNodeWithTag(LOBBY_FILTER_CHOICE_ + choice).assertIsDisplayed().performClick()
-        }
+    fun theEntryFeePillNarrowsTheLobbyToFreeOrPaidContests() {
+        openLobby()
         // Pill 0, choice 2 keeps only free entries: the paid NFL contest goes, NBA Free Roll
         // stays, and the pill's label becomes "Free entry".
         choose(0, 2)
         gone("NFL Sunday Showdown")
         app.waitForText("NBA Free Roll", WAIT)
         app.onNodeWithTag(LOBBY_FILTER_PILL_ + 0).assertTextEquals("Free entry")
-        choose(0, 1)
-        gone("NBA Free Roll")
-        app.waitForText("NFL Sunday Showdown", WAIT)
+        choosePaid()
+    }
+
+    @Test
+    fun theStatusPillListsTheSettledContestsOfTheChosenFee() {
+        openLobby()
+        // The paid filter stays on while the status changes, so both pills apply together.
+        choosePaid()
         // Pill 1, choice 1 switches to settled contests: MLB and Soccer show, while the open NHL
         // and NFL contests drop out.
         choose(1, 1)
@@ -138,6 +156,16 @@
         app.onAllNodesWithText("NHL Free Face-off").assertCountEquals(0)
         app.onAllNodesWithText("NFL Sunday Showdown").assertCountEquals(0)
         app.onNodeWithTag(LOBBY_FILTER_PILL_ + 1).assertTextEquals("Settled")
+    }
+
+    @Test
+    fun aFilterThatMatchesNoContestShowsTheEmptyState() {
+        openLobby()
+        choosePaid()
+        // The settled contests are drawn first, so the empty state can only come from the second
+        // fetch.
+        choose(1, 1)
+        app.waitForText("MLB Weekly Slam", WAIT)
         // Removing every settled paid contest leaves the same choice with nothing to show. The
         // change is made while holding the store's monitor, so it cannot interleave with other
         // code that locks on store.
@@ -146,6 +174,15 @@
         // the empty state.
         choose(1, 1)
         app.waitForText("NOTHING TO SEE HERE", WAIT)
+    }
+
+    @Test
+    fun closingTheFilterSheetKeepsTheFilterInPlace() {
+        openLobby()
+        // The sheet is closed over a filter whose label is known, so a lost filter shows.
+        choose(0, 2)
+        gone("NFL Sunday Showdown")
+        app.waitForText("NBA Free Roll", WAIT)
         // a tap outside the sheet closes it with no choice made
         app.onNodeWithTag(LOBBY_FILTER_PILL_ + 0).performClick()
         app.waitForTag(LOBBY_FILTER_CHOICE_ + 2, WAIT)
@@ -153,7 +190,10 @@
         // The unmerged tree is searched so the choice node is found even if the sheet merges it
         // into a parent.
         app.waitFor(WAIT) { app.onAllNodesWithTag(LOBBY_FILTER_CHOICE_ + 2, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
-        app.onNodeWithTag(LOBBY_FILTER_PILL_ + 0).assertIsDisplayed()
+        app.onNodeWithTag(LOBBY_FILTER_PILL_ + 0).assertIsDisplayed().assertTextEquals("Free entry")
+        // The lobby behind the sheet is still the narrowed one.
+        app.onNodeWithText("NBA Free Roll").assertExists()
+        app.onAllNodesWithText("NFL Sunday Showdown").assertCountEquals(0)
     }
 
     @Test
@@ -361,7 +401,7 @@
 
     @Test
     @Config(shadows = [PlaceGeocoder::class])
-    fun theDevicesLocationIsCheckedByTheServer() {
+    fun withTheLocationOffARequestAsksToTurnItOnUntilItIs() {
         openLobby()
         val locationVM = app.activity.getViewModel(LocationViewModel::class.java)
         val manager = app.activity.getSystemService(LocationManager::class.java)
@@ -380,32 +420,76 @@
         // The dialog is cleared by its flag so the next request starts from a clean screen.
         app.runOnUiThread { locationVM.showGPSEnableDialog = false }
 
-        shadowOf(manager).setLocationEnabled(true)
-        // Permissions are granted and location turned on, so the next request reaches the fused
-        // client.
-        shadowOf(app.activity.application)
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val updates = mutableListOf<Any>()
-        // The proxy client reports a fixed fix in New York and collects each registered callback
-        // into updates. The geocoder shadow names the state.
-        locationVM.fusedLocationClient = fusedClientAt(Location("gps").apply { latitude = 40.7; longitude = -74.0 }, updates)
-        PlaceGeocoder.state = "New York"
-        var allowed: Address? = null
-        app.runOnUiThread { locationVM.requestLocationPermission(false) { allowed = it } }
-        app.waitFor(WAIT) { allowed != null }
+        // Once the location is on, the same request goes through to an address.
+        locatedIn("New York")
+        addressPassedOn(locationVM)
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun anAllowedStateIsPassedOnAndRecordedByTheServer() {
+        openLobby()
+        val locationVM = locatedIn("New York")
+        // The caller gets the geocoded place itself, not just any address.
+        assertEquals("New York", addressPassedOn(locationVM)?.adminArea)
         // The server must have recorded the geocoded state under the key "user:1".
         assertEquals("New York", store.lastLocations["user:1"]?.state)
-
-        PlaceGeocoder.state = "Nevada"
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun aStateWithoutContestsIsNamedOnTheScreen() {
+        openLobby()
+        // No allowed request comes first: the refusal must not depend on one.
+        val locationVM = locatedIn("Nevada")
         app.runOnUiThread { locationVM.requestLocationPermission(false) {} }
         // With the geocoder reporting Nevada, the screen must show that contests are unavailable
         // in that state.
+        app.waitForText("Contests are not available in Nevada.", WAIT)
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun aMoveToAnotherStateIsCheckedAgainThroughOneCallback() {
+        openLobby()
+        val updates = mutableListOf<Any>()
+        val locationVM = locatedIn("New York", updates)
+        addressPassedOn(locationVM)
+        // The same view model and client now find the device in a state that is refused.
+        PlaceGeocoder.state = "Nevada"
+        app.runOnUiThread { locationVM.requestLocationPermission(false) {} }
         app.waitForText("Contests are not available in Nevada.", WAIT)
         // each check asks for updates again, through one callback that stopping removes
         app.runOnUiThread { locationVM.getLastLocation(); locationVM.getLastLocation() }
         // Two checks may add entries to updates, but every entry must be the same callback
         // instance.
         assertEquals(1, updates.distinct().size)
+    }
+
+    /**
+     * Turns the location on and grants its permissions, so the next request reaches the fused
+     * client. The proxy client reports one fixed fix and collects each registered callback into
+     * [updates]. The geocoder shadow names [state] as the place, whatever the fix.
+     */
+    private fun locatedIn(state: String, updates: MutableList<Any> = mutableListOf()): LocationViewModel {
+        shadowOf(app.activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        shadowOf(app.activity.application)
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        PlaceGeocoder.state = state
+        val locationVM = app.activity.getViewModel(LocationViewModel::class.java)
+        locationVM.fusedLocationClient = fusedClientAt(Location("gps").apply { latitude = 40.7; longitude = -74.0 }, updates)
+        return locationVM
+    }
+
+    /**
+     * Requests the location and waits for the address that the request hands to its caller. Fails
+     * after WAIT milliseconds without one.
+     */
+    private fun addressPassedOn(locationVM: LocationViewModel): Address? {
+        var allowed: Address? = null
+        app.runOnUiThread { locationVM.requestLocationPermission(false) { allowed = it } }
+        app.waitFor(WAIT) { allowed != null }
+        return allowed
     }
 
     /** The fused location provider, answering [fix] as the device's last location; [updates] gets each callback registered. */
@@ -445,7 +529,8 @@
     companion object {
         /**
          * Lives in the companion, so it is shared across instances and tests. This class never
-         * resets it: it keeps the last value a test assigned.
+         * resets it: it keeps the last value a test assigned, so each test that needs a place
+         * names its own through locatedIn.
          */
         var state = "New York"
     }
